When an emoji comment in the discussion list cannot be shown, the log entry carries the tag "CmdHolder" and only the exception's message, which may be null. Nobody can tell which row failed, or whether its body was malformed or the emoji view rejected it. Log such failures under DiscussHolder, with enough context to find the comment and the failing stage. What the list displays must stay the same.

For any tag other than 0, the bind code builds a JSONArray from the comment text and hands it to bqtv_content.showMessage in a single expression, inside one try. Whatever goes wrong ends in the same catch, which logs "--------error = " plus e.getMessage() under the tag "CmdHolder" and prints the stack trace. That tag does not match the holder doing the work, so filtering the log by DiscussHolder misses the entry. The text also says nothing about the row, and since both steps share one expression, only the stack trace separates a bad body from a display failure.

Two inputs show the gap. With the body hello, the JSONArray constructor throws, and today's entry is the prefix followed by the parser's complaint, with no row or author. With the body [] and a display call that throws an IllegalStateException without a message, today's entry reads "--------error = null". After the change, the first at position 3 reads "emoji comment failed to parse, position = 3", then the tag, the author, "body = not an array, length 5" and the exception. The second says "failed to display", gives "body = array-like, length 2" and ends with the exception's class name, because I append e itself and not its message.

To know the stage, I keep a local step that starts as "parse" and becomes "display" once the array exists. Separate catch clauses for JSONException and everything else would look similar, but they would file a null body under the wrong heading: that probably surfaces as a NullPointerException from the parser, not a JSONException. Tracking the step is correct whatever the exception type, and it keeps one catch and one log call. I stay with logI and printStackTrace, so the entry goes wherever this holder's logging goes today.

The body deserves some care, because it is what a user wrote. I don't want to add a copy of it to the log, so a small private helper reports only its shape: null, blank, array-like or not an array, with the length for all but null. The parser's own message may still quote part of the text, but that is already logged now. The author id comes from mData.getGiveUuserId(), which is the closest thing to an identifier I am sure of here. Position and tag are both parameters of the bind method, so they cost nothing.

Display behaviour does not move. The array is still built before showMessage is called with the same three arguments, any exception is still swallowed, and the view is left as it was, so the time below it is still set. The adapter's way of constructing the holder is unaffected. The comment inside the try says that the error is only logged; that remains true, and I extend it to mention the context. A test should pin down that a non-array body logs the parse step, that a throwing view logs the display step, that a null body is described without a second exception inside the catch, and that a good body logs nothing.

@@ -51,12 +51,22 @@
         if (tag == 0) {
             tv_content.setText(mData.getCommentText());
         } else {
+            // The step that is running, so the log can tell a malformed body from one that the
+            // BQMM view could not show.
+            String step = "parse";
             try {
                 // For this view the comment text must be a JSON array. If parsing or display
-                // fails, the error is only logged and the view is left as it was.
-                bqtv_content.showMessage("", "facetype", new JSONArray(mData.getCommentText()));
+                // fails, the error is only logged, with the step and the row it belongs to, and
+                // the view is left as it was.
+                JSONArray emojiBody = new JSONArray(mData.getCommentText());
+                step = "display";
+                bqtv_content.showMessage("", "facetype", emojiBody);
             } catch (Exception e) {
-                logI("CmdHolder","--------error = "+e.getMessage());
+                logI("DiscussHolder", "emoji comment failed to " + step
+                        + ", position = " + position + ", tag = " + tag
+                        + ", author = " + mData.getGiveUuserId()
+                        + ", body = " + describeBody(mData.getCommentText())
+                        + ", error = " + e);
                 e.printStackTrace();
             }
         }
@@ -85,6 +95,18 @@
         tv_time = findView(R.id.tv_time);
     }
 
+    // Describes a comment body for the log by its shape only, without copying what the user wrote.
+    private String describeBody(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length " + text.length();
+        }
+        return (trimmed.startsWith("[") ? "array-like" : "not an array") + ", length " + text.length();
+    }
+
     @Override
     protected void onSubClick(View view, int position) {
         if (position == R.id.iv_user) {
